Loading the queued tracking records can silently lose a record. The load reads the rows and only afterwards empties the whole table. Any record saved in that gap, for example by another thread or another helper on the same database, is wiped without ever being returned. The loss is quiet and the event is never sent. Loading should remove exactly the records it hands back and nothing saved after the read. Read and removal should also behave as one step, so a failure leaves the table as it was. Everything else, including the JSONException on a bad row, should stay as it is.

Today loadDataFromDB opens the writable database, queries every row and turns each one into a TrackingData. In its finally block it closes the cursor and the database. Only after that does it call delete(null, null), which opens the database again and removes every row in the table. The read and the delete are two unrelated operations with a window between them. Nothing ties the delete to the rows that were actually read.

That window is the bug. saveParam goes through insert, which is not synchronized and takes no lock shared with the load. A row committed after the query has run but before delete(null, null) executes is not in the returned list, yet the unconditional delete removes it. The class promises that the caller holds the only copy of what was loaded. For such a row there is then no copy at all. Tests and DataStore each build helpers on the same database name, so more than one connection to the file is a realistic shape.

Here is an example. Suppose the table holds _id 1 with params {"page":"top"} and _id 2 with "{}". The load reads both rows, and then a saveParam of {"n":"first"} commits as _id 3. Under the present lines the caller gets two records and delete(null, null) empties the table, so {"n":"first"} is gone. Under the new lines the caller still gets the same two records. The removal only touches rows up to the largest _id read, which is 2, so _id 3 survives and the next load returns it.

I want two guarantees, and I take both. First, the query and the removal run inside one transaction on the same connection: beginTransaction before the query, setTransactionSuccessful after the delete, and endTransaction in the finally before db.close(). While that exclusive transaction is open, another connection's insert has to wait. Second, the delete is bounded by the largest _id seen while reading. The table uses integer primary key autoincrement, so ids are never reused and anything inserted later always has a larger id. Even if some writer gets in around the transaction, a bounded delete cannot touch its row. The existing synchronized delete helper opens and closes its own database and can only take one where argument, so I call db.delete directly inside the transaction. The helper itself stays in place.

Another option would be to just mark loadDataFromDB and insert synchronized. That only serialises callers that share one helper instance. It does nothing for a second helper on the same file, so the transaction plus the id bound is the sturdier fix.

Edge cases. If the table is empty, maxId stays -1, so I skip the delete entirely. The result is an empty list and an unchanged table, the same as now. If a row's params fail to parse, jsonStringToMap throws JSONException inside the loop, before setTransactionSuccessful. The finally block closes the cursor, ends the transaction (a rollback, though nothing has changed yet) and closes the database. The exception still reaches the caller and the table is left untouched, as the current Javadoc promises. I move the query inside the try, so a failing query also ends the transaction and closes the database. Rows written later by replaceAllData get fresh, larger ids, which fits the bound.

What else changes: the class comment claims loadDataFromDB empties the table, and the method's Javadoc says it deletes every row. Both become false, so I reword them to say that only the rows read are removed, in one transaction. Callers see the same list as before. The existing test flows still hold: two saves, a load of two rows, an empty second load, replaceAllData, then a load that returns them. The stored format and columns do not change.

A test should save two params, load them, and check that a second load is empty, which shows the removal still happens. The sharper case needs two helpers on the same database. One is loading while the other saves after the query. The saved row must show up in the next load instead of disappearing. A third case should corrupt one row's track_params, check that loadDataFromDB throws JSONException, and check that every row is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps queued tracking records in one SQLite table, one row per record, holding its retry count,
  * date text and params stored as JSON object text. saveParam appends a fresh row with retry count
- * 0. loadDataFromDB reads every row and then empties the table, and replaceAllData writes a whole
- * list back in one transaction. Rows therefore stay on disk only between a save or replace and the
- * next load.
+ * 0. loadDataFromDB reads every row and removes exactly the rows it read, in one transaction, and
+ * replaceAllData writes a whole list back in one transaction. Rows therefore stay on disk only
+ * between a save or replace and the next load; a row saved while a load runs is kept for the next.
  */
 package jp.lanmenex.dmp;
 
@@ -155,9 +155,11 @@
 	}
 	
 	/**
-	 * Reads all rows into TrackingData objects and then deletes every row, so the caller holds the
-	 * only copy. A row whose params fail to parse throws JSONException after the cursor and
-	 * database are closed. In that case the delete is skipped and the table is left untouched.
+	 * Reads all rows into TrackingData objects and then deletes the rows it read, so the caller
+	 * holds the only copy of them. The read and the delete share one transaction, and the delete is
+	 * bounded by the largest _id read, so a row saved meanwhile stays for the next load. A row
+	 * whose params fail to parse throws JSONException after the cursor and database are closed. In
+	 * that case the transaction rolls back and the table is left untouched.
 	 */
 	protected List<TrackingData> loadDataFromDB() throws JSONException {
 		
@@ -169,13 +171,20 @@
 		int retryCount = -1;
 		TrackingData trackingData = null;
 		
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		long maxId = -1;
+		db.beginTransaction();
+		Cursor cursor = null;
 		
 		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					date = cursor.getString(cursor.getColumnIndex("track_date"));
 					retryCount = cursor.getInt(cursor.getColumnIndex("tracking_retry_count"));
+					long id = cursor.getLong(cursor.getColumnIndex("_id"));
+					if (id > maxId) {
+						maxId = id;
+					}
 					params = jsonStringToMap(cursor.getString(cursor.getColumnIndex("track_params")));
 					// The constructor stamps the current time, so the stored date is set
 					// afterwards to overwrite it.
@@ -186,14 +195,19 @@
 					trackingDatas.add(trackingData);
 				}
 			}
+			if (maxId >= 0) {
+				// Only the rows read above go; a row saved since has a larger _id and stays.
+				db.delete(TABLE_NAME, "_id <= ?", new String[]{String.valueOf(maxId)});
+			}
+			db.setTransactionSuccessful();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			db.endTransaction();
 			db.close();
 		}
 		
-		delete(null, null);
 		
 		return trackingDatas;
 	}
